Several tests in the chart test class repeat the same two-step chores by hand. Every ink check against the chart spells out painting the graph, taking an object's bounds and counting ink. Every lookup of an expansion sign first has to remember to paint the chart, and only the parent's sign is checked for null. A forgotten paint or an unchecked sign would show up as a confusing failure far from its cause. The ink checks against the chart, painted or on screen, and the sign lookups should each become a single call. Every sign a test clicks should be required to exist.

The tests judge the chart in two ways: by painting it into an image and counting pixels that differ from the background with inkIn, or by capturing the screen. For the chart itself the phrase is almost always the same. In the first test it is inkIn(image, boxA) and inkIn(paint(graph), boxA). In the hiding test it is inkIn(paint(graph), b.getBounds()) and inkIn(screen(graph), a.getBounds()). In the model test it is inkIn(paint(graph), c.getBounds()). Each occurrence repeats the same three ideas: paint or capture the graph, take a rectangle, count ink. Because the idea is spread over nested calls, a reader has to unpack each assertion to see whether it is about a fresh painting or an older image.

The sign lookups have a sharper version of the same problem. sign scans a node's bounds for a point where isClickedOnTreeSign answers true. That only works after the chart has been painted, as addExpandable's comment says. The expansion test therefore writes paint(graph) before each lookup of the child's sign. For the parent it relies on the painting inside addExpandable and then asserts the sign is not null. For childSign and lastChildSign nothing checks the result. If the child's sign were missing, the test would go on to click at a null point, which would probably fail as an exception from inside the mouse helper rather than as a clear assertion about the sign.

I want two small instance helpers next to the existing static ones. paintedInk paints the graph afresh and counts ink in a rectangle, with an overload that takes an object and uses its bounds. shownInk captures the chart's visible part with screen and counts ink in an object's bounds. Next to sign goes paintedSign, which paints, scans and asserts that a sign was found. It returns the point so that a test can still keep it and click it later, after the node is no longer drawn.

I considered one helper that takes a flag choosing between painting and screen capture. The two sources behave differently, though. screen flushes the event queue, waits for the robot and only lines up with chart coordinates while the viewport is at the origin. A flag would hide that difference at the call site, so two names read better. I also considered folding the click into the sign helper. The last part of the expansion test deliberately clicks stale points that are no longer signs, so the lookup and the click must stay separate.

The helpers are instance methods because they need the graph field. One of the calls sits inside an onEdt lambda in an instance test method, so it can reach the graph as well. shownInk declares AWTException, as screen does. The hiding test already declares throws Exception, so it compiles unchanged. The static flush and onEdt that the other tree-graph tests call are left alone, so those callers keep working as today.

In the first test the single image painted up front goes away. Each check paints again, which is what the link check and the later checks already did. Painting twice instead of once does not change what is measured, because nothing changes the model between those two checks. After b is removed the test still measures the rectangle boxB saved earlier rather than b.getBounds(). Whether a removed node keeps its bounds is not what that check is about, so the Rectangle overload is the right one there. The link square stays as it is: paintedInk(new Rectangle(mx - 4, my - 4, 9, 9)) counts exactly what inkIn(paint(graph), that rectangle) counted before.

For the hiding test the values do not move. With b hidden, inkIn(paint(graph), b.getBounds()) was required to be 0, and paintedInk(b) is required to be 0. With everything hidden through onEdt, inkIn(screen(graph), a.getBounds()) was 0, and shownInk(a) is 0. Once everything is shown again, both are required to be greater than 0 as before.

In the expansion test, the plain paint(graph) calls that follow setExpanded(false) and setObjectVisible(parent, false) stay. They exist so that the chart forgets the old sign places before the stale clicks, and they are not lookups. The two paint calls that only prepared a lookup merge into paintedSign. The comments about the child's sign being drawn only while the parent is expanded, and about taking the last sign while the child is still drawn, remain true as written.

Nothing loosens. Every ink assertion keeps its comparison and its rectangle. The parent's null check moves into the helper, and the same check now also covers childSign and lastChildSign. If either sign were missing, the test would fail at the lookup with an assertion instead of somewhere inside the click.

The thumbnail test measures ink on a different component, the thumbnail, and on a scaled rectangle. The click test reads single pixels rather than counting ink. Neither fits the chart-specific helpers, so they keep their direct calls. Both helpers are documented so that the next test author reaches for them rather than rebuilding the phrase by hand.

@@ -199,25 +199,42 @@
         return ink;
     }
 
+    /** Ink that a fresh painting of the whole chart shows inside r. */
+    int paintedInk(Rectangle r) {
+        return inkIn(paint(graph), r);
+    }
+
+    /** Ink that a fresh painting of the whole chart shows inside o's bounds. */
+    int paintedInk(AtChartObject o) {
+        return paintedInk(o.getBounds());
+    }
+
+    /**
+     * Ink that the screen shows inside o's bounds; like screen, it matches chart coordinates only
+     * while the viewport is at the origin.
+     */
+    int shownInk(AtChartObject o) throws AWTException {
+        return inkIn(screen(graph), o.getBounds());
+    }
+
     @Test
     public void nodesAndLinksArePaintedAndRemovedNodeIsGone() {
-        BufferedImage image = paint(graph);
         Rectangle boxA = a.getBounds();
         Rectangle boxB = b.getBounds();
-        assertTrue(inkIn(image, boxA) > 0);
-        assertTrue(inkIn(image, boxB) > 0);
+        assertTrue(paintedInk(a) > 0);
+        assertTrue(paintedInk(b) > 0);
         // the link runs between the two boxes
         int mx = (boxA.x + boxA.width / 2 + boxB.x + boxB.width / 2) / 2;
         int my = (boxA.y + boxA.height / 2 + boxB.y + boxB.height / 2) / 2;
-        assertTrue(inkIn(paint(graph), new Rectangle(mx - 4, my - 4, 9, 9)) > 0);
+        assertTrue(paintedInk(new Rectangle(mx - 4, my - 4, 9, 9)) > 0);
 
         // After both removals only a is left. b's former box must then show no ink at all,
         // including any part of the link that crossed it.
         model.removeObject(link);
         model.removeObject(b);
         assertEquals(1, model.getNodeCount());
-        assertEquals(0, inkIn(paint(graph), boxB));
-        assertTrue(inkIn(paint(graph), boxA) > 0);
+        assertEquals(0, paintedInk(boxB));
+        assertTrue(paintedInk(a) > 0);
         assertFalse(model.isExists(b));
 
         // moving or resizing a node by either form marks it modified
@@ -287,6 +304,14 @@
         return null;
     }
 
+    /** Paints the chart so that node's sign has its current place, then finds it; it must exist. */
+    Point paintedSign(AtExpandableNodeObject node) {
+        paint(graph);
+        Point sign = sign(node);
+        assertNotNull(sign);
+        return sign;
+    }
+
     /**
      * Records each callback as text, in order. With veto set, both will-callbacks throw
      * ExpandVetoException, which the chart must honour by leaving the node as it was.
@@ -326,8 +351,7 @@
         graph.addNodeCollapseListener(recorder);
 
         assertFalse(parent.isExpanded());
-        Point sign = sign(parent);
-        assertNotNull(sign);
+        Point sign = paintedSign(parent);
         click(graph, sign, MouseEvent.BUTTON1, 0);
         assertTrue(parent.isExpanded());
         parent.toggleExpansion();
@@ -342,17 +366,15 @@
         child.addChild(new AtExpandableNodeObject("G", "g", null, null));
         // The child's sign is drawn only while its parent is expanded.
         onEdt(() -> parent.setExpanded(true));
-        paint(graph);
-        Point childSign = sign(child);
+        Point childSign = paintedSign(child);
         click(graph, childSign, MouseEvent.BUTTON1, 0);
         assertTrue(child.isExpanded());
         assertTrue(parent.getBounds().contains(child.getBounds()));
 
         // signs no longer drawn, of a collapsed node's child or of a hidden node, are no target
-        paint(graph);
         // Taken while the child is still drawn, so the same spot can be clicked after it
         // disappears.
-        Point lastChildSign = sign(child);
+        Point lastChildSign = paintedSign(child);
         onEdt(() -> parent.setExpanded(false));
         paint(graph);
         recorder.events.clear();
@@ -418,14 +440,14 @@
         graph.setObjectVisible(b, false);
         // Checked first by painting directly, then on the screen, where repaint has to follow the
         // change.
-        assertEquals(0, inkIn(paint(graph), b.getBounds()));
+        assertEquals(0, paintedInk(b));
         graph.setAllObjectsVisible(true);
-        assertTrue(inkIn(paint(graph), b.getBounds()) > 0);
+        assertTrue(paintedInk(b) > 0);
         // the screen follows too
         onEdt(() -> graph.setAllObjectsVisible(false));
-        assertEquals(0, inkIn(screen(graph), a.getBounds()));
+        assertEquals(0, shownInk(a));
         onEdt(() -> graph.setAllObjectsVisible(true));
-        assertTrue(inkIn(screen(graph), a.getBounds()) > 0);
+        assertTrue(shownInk(a) > 0);
         // Making the path of a alone visible leaves a shown and hides b and the link.
         graph.setPathVisible(new AtChartObject[] {a}, true, true);
         assertFalse(b.isVisible());
@@ -574,7 +596,7 @@
             AtNodeObject c = new AtNodeObject("C", "c", null, null);
             c.setLocation(400, 400);
             other.addObject(c);
-            assertTrue(inkIn(paint(graph), c.getBounds()) > 0);
+            assertTrue(paintedInk(c) > 0);
             assertTrue(inkIn(thumb.getThumbnailImage(), new Rectangle(100, 100, 10, 10)) > 0);
         });
     }
